The IPv6 address reported in device info is often wrong or stale. The lookup takes the first non-loopback address containing a colon that does not start with "fe80:", so it can return a unique local or site-local address ahead of a public one. It can also pick an address from an interface that is down, or keep a "%scope" suffix. The value is read once during init and never again, so after a switch between Wi-Fi and mobile every request carries the old address. Requests should report the device's current, publicly routable IPv6 address when it has one.

Today getIpv6Address walks every network interface and every address in order. It returns the first address that passes three checks: it is not a loopback address, it has more than one colon-separated part, and its text does not begin with "fe80:". It never checks whether the interface is up or virtual. It does not tell a globally routable address apart from a unique local address such as fd12:3456::5, or from an old site-local fec0:: address. Whatever comes first wins. The later "::1" comparison can never fire, because loopback addresses were already skipped, so that branch is dead.

The prefix test is weak as well. Link-local is fe80::/10, which also covers fe90 through febf, and "fe80:" only catches one textual form of it. A host address may also carry a zone suffix such as "%wlan0". The current code returns that suffix as part of the string, and a server cannot use it.

The second problem is freshness. init assigns ipv6Address once, and getDeviceInfo2 only copies the cached field into the builder. getNetworkType, by contrast, is re-read on every call, and so are the screen size, user agent and orientation. When the device moves from Wi-Fi to mobile data, the network type in a request changes but the IPv6 address stays the one from startup. A callback-driven refresh would need a connectivity listener, which is far more machinery for one field, so I won't use one. getDeviceInfo2 runs once per ad request, and enumerating interfaces is cheap compared with the request itself. Reading the address at that point is the simplest way to keep it consistent with the network type next to it.

For selection I want a clear preference. First I skip interfaces that are down, that are loopback, or that report isVirtual. Then I only consider addresses that really are Inet6Address instances. That replaces the colon-count string heuristic with a type check, and an IPv4-mapped address already comes back as an Inet4Address, so it drops out too. Among those addresses I discard loopback, any-local, link-local (the full /10 through isLinkLocalAddress) and multicast. I rank what remains. A global unicast address, whose first byte has the top three bits 001 and so lies in 2000::/3, is returned immediately. Any other surviving address, such as a unique local or site-local one, is kept only as a fallback, and only the first one seen.

I considered dropping non-global addresses entirely and returning "" when no public address exists. That would be a behaviour change for devices that only have a unique local address: today they send that address, and afterwards they would send nothing. Keeping it as a fallback preserves today's output in that case while still putting a public address first when one exists. The ranking helper with its three constants keeps this readable without nesting the logic inside the loop.

Stripping the scope is a small helper: cut the string at the first '%' if there is one, and treat an empty host address as unusable. Interface checks can throw SocketException, so isUsableIpv6Interface catches that and treats the interface as unusable. One odd interface then no longer stops the whole enumeration, which the current code allows because any exception ends it.

One example: wlan0 is up and lists fe80::a%wlan0, then fd12:3456::5, then 2409:8a00:1::5. The present code skips the fe80 entry by prefix and returns "fd12:3456::5". The new code rejects the link-local entry, keeps fd12:3456::5 as the fallback, and returns "2409:8a00:1::5" when it reaches it.

A second example: the only candidate is a global address on an interface that is down, and its text carries a scope, "2409:8a00:1::5%rmnet_data0". The present code returns it with the suffix. The new code skips the interface and returns "". If that interface is up, it returns "2409:8a00:1::5".

On exceptions, the outer catch stays silent as before. The method then returns whatever fallback it had collected before the failure, which is "" when nothing qualified. That matches the old guarantee that a failure never throws out of the method. init still calls getIpv6Address once, so the field is filled at startup exactly as before.

In getDeviceInfo2 I assign the fresh result back into ipv6Address and then set it on the builder. Other code that reads the static field then sees the same value as the last request. Requests may be built on different threads, so I mark the field volatile. Adding that modifier keeps the public static String compatible for any reader, and only makes a reader see the latest write.

The IPv6 read happens inside the existing try, after the fields before it. If it ever threw past its own catch, the builder would still hold everything set earlier, as the comment on that method already promises. Since getIpv6Address catches its own exceptions, that should not happen in practice.

Some comments become false and have to change. The class header lists what getDeviceInfo2 recomputes, and that list gains the IPv6 address. The closing comment in getDeviceInfo2 names the fields re-read per call, and it gains the IPv6 address too. The Chinese note on the field says it is fetched once at init; I replace it with a description of the refresh and of which address is preferred. The method's own javadoc describes the new selection order.

Tests should pin down the ranking and the scope stripping without needing real interfaces. A global address must rank above a unique local one, and fe80::1, febf::1, ::1, :: and ff02::1 must all be rejected. "2409:8a00:1::5%wlan0" must become "2409:8a00:1::5", and a string without '%' must come back unchanged. For the full method, it is worth checking that the result is never null and that any non-empty result contains no '%'.

A test of getDeviceInfo2 can then confirm that changing what getIpv6Address would return between two calls changes the ipv6 value in the second record, while the cached fields such as brand and model stay as they were. None of the callers change. They keep calling getDeviceInfo2 and init with the same signatures, and the only visible difference is a more accurate and current ipv6 value.

@@ -4,9 +4,9 @@
  * details, device type, carrier, IPv6 address and a version string in a fixed order. It also
  * starts two background jobs: a geolocation HTTP lookup that later sets geo, and a whitelist-based
  * installed-app probe that later refills installedApps. getDeviceInfo2 reads the cached fields,
- * recomputes only the network type, width, height, user agent and orientation, and calls init
- * again when no Context is stored. Every field is static, so the singleton instance only gives
- * access to the methods.
+ * recomputes only the network type, IPv6 address, width, height, user agent and orientation, and
+ * calls init again when no Context is stored. Every field is static, so the singleton instance
+ * only gives access to the methods.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +55,12 @@
  * 获取本地设备信息
  */
 public class DeviceUtils {
-    //设备IPv6地址,初始化获取一次
-    public static String ipv6Address = "";
+    /**
+     * Device IPv6 address. init fills it first and getDeviceInfo2 refreshes it on every call, so a
+     * network switch is picked up. Holds a global unicast address when one exists, otherwise another
+     * usable IPv6 address such as a unique local one, or "" when none qualifies.
+     */
+    public static volatile String ipv6Address = "";
     /**
      * Shared by every method here and by both background jobs. init must set it before the other
      * methods run, because most of them read it without a null check or treat null as a failure.
@@ -397,34 +402,98 @@
     }
 
     /**
+     * Ranks for IPv6 candidates: NONE is never reported, LOCAL is only kept as a fallback, and
+     * GLOBAL (2000::/3) is returned at once.
+     */
+    private static final int IPV6_RANK_NONE = 0;
+    private static final int IPV6_RANK_LOCAL = 1;
+    private static final int IPV6_RANK_GLOBAL = 2;
+
+    /**
      * 获取IPV6地址
+     * Walks interfaces that are up, not loopback and not virtual. The first global unicast address
+     * wins; otherwise the first other usable IPv6 address (for example a unique local fd00::/8
+     * address) is returned. Any "%scope" suffix is stripped. Returns "" when nothing qualifies; if
+     * enumeration throws, the fallback found so far (possibly "") is returned.
      */
     public final String getIpv6Address() {
+        String localFallback = "";
         try {
             // 获取所有网络接口
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // 跳过未启用、环回及虚拟接口
+                if (!isUsableIpv6Interface(intf)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    // 过滤掉环回地址
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // 判断是否是IPv6地址，并且排除链路本地地址
-                        boolean isIPv6 = sAddr.split(":").length > 1;
-                        boolean isLoopbackAddress = sAddr.startsWith("fe80:");
-                        if (isIPv6 && !isLoopbackAddress) {
-                            PlatformUtils.logDebug("获取到的ipv6地址: " + sAddr);
-                            if (!"::1".equals(sAddr)) {
-                                return sAddr;
-                            }
-                            return "";
-                        }
+                    int rank = rankIpv6Address(addr);
+                    if (rank == IPV6_RANK_NONE) {
+                        continue;
+                    }
+                    String sAddr = stripIpv6Scope(addr.getHostAddress());
+                    if (TextUtils.isEmpty(sAddr)) {
+                        continue;
+                    }
+                    if (rank == IPV6_RANK_GLOBAL) {
+                        PlatformUtils.logDebug("获取到的ipv6地址: " + sAddr);
+                        return sAddr;
+                    }
+                    if (TextUtils.isEmpty(localFallback)) {
+                        localFallback = sAddr;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Also returned when no interface qualifies, or when enumeration throws, such as when
-        // getNetworkInterfaces fails.
-        return "";
+        if (!TextUtils.isEmpty(localFallback)) {
+            PlatformUtils.logDebug("获取到的ipv6地址: " + localFallback);
+        }
+        return localFallback;
+    }
+
+    /**
+     * An interface can supply an IPv6 address only when it is up, not loopback and not virtual.
+     * Any exception while checking marks the interface unusable.
+     */
+    private static boolean isUsableIpv6Interface(NetworkInterface intf) {
+        try {
+            return intf != null && intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects non-IPv6, loopback, any-local, link-local (fe80::/10) and multicast addresses.
+     * Global unicast (2000::/3) ranks highest; everything else is a local fallback.
+     */
+    private static int rankIpv6Address(InetAddress addr) {
+        if (!(addr instanceof Inet6Address)) {
+            return IPV6_RANK_NONE;
+        }
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+                || addr.isLinkLocalAddress() || addr.isMulticastAddress()) {
+            return IPV6_RANK_NONE;
+        }
+        byte[] bytes = addr.getAddress();
+        if (bytes == null || bytes.length != 16) {
+            return IPV6_RANK_NONE;
+        }
+        if ((bytes[0] & 0xE0) == 0x20) {
+            return IPV6_RANK_GLOBAL;
+        }
+        return IPV6_RANK_LOCAL;
+    }
+
+    /**
+     * 去掉地址中的 "%scope" 后缀, 例如 "2409:8a00:1::5%wlan0" -> "2409:8a00:1::5"
+     */
+    private static String stripIpv6Scope(String hostAddress) {
+        if (TextUtils.isEmpty(hostAddress)) {
+            return "";
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
     }
 
     /**
@@ -680,7 +749,8 @@
                 // interleave with the copy.
                 deviceBuilder.addAllInstalledApp(installedApps);
             }
-            //IPv6地址
+            //IPv6地址,每次请求时重新获取,网络切换后保持最新
+            ipv6Address = getIpv6Address();
             deviceBuilder.setIpv6(ipv6Address);
             //用户设备的User Agent字符串
             deviceBuilder.setUserAgent(WebSettings.getDefaultUserAgent(mContext));
@@ -691,8 +761,8 @@
         } catch (Throwable throwable) {
             PlatformUtils.logError("获取的设备信息异常 : " + throwable);
         }
-        // Most fields come from the init cache. Network, screen size, user agent and orientation
-        // are re-read on each call, so they reflect the state at the time of the request.
+        // Most fields come from the init cache. Network, IPv6 address, screen size, user agent and
+        // orientation are re-read on each call, so they reflect the state at the time of the request.
         return deviceBuilder.build();
     }
 
